"Clear selected" in the spread results header menu does not reliably clear what the user selected. A spread shown on several rows (one per leg) is only removed when every one of its rows is selected. Selecting one leg row and choosing Clear selected leaves the whole spread in place. The action also rewrites the stored rows in whatever order the table is currently sorted in, so the original scan order is lost. The wanted behaviour is that any unpinned spread with at least one selected row is cleared, the remaining rows keep their original order, and an empty selection changes nothing.

The CLEAR_SELECTED branch of actionPerformed walks the table's view rows from 0 to getRowCount() and rebuilds the list of entities to keep. It puts the selected view row numbers into a LongHashSet. For each row it fetches the entity with table.getEntity(i) and skips that row if the entity is the same instance as lastEntity. Otherwise it keeps the entity when the row is not selected or the entity is pinned, and only then moves lastEntity to that entity. The comment above the loop says consecutive rows may share one entity, so a spread can occupy several rows.

Because of that, an unpinned spread is dropped only if every one of its rows is selected. The existing comment spells out one case: the entity on rows 0 and 1, with only row 0 selected, survives because row 1 re-adds it. The reverse case survives too. If only row 1 is selected, row 0 adds the entity and sets lastEntity, and row 1 is then skipped as a duplicate. Any unselected row of the spread is enough to keep it. A user who clicks one leg of a spread and picks Clear selected sees nothing happen. That contradicts the menu label and the pin feature, since pinning is the only thing meant to protect a row from a selective clear.

There is a second, quieter problem. The kept entities are collected in view order, and that order comes from rebuildEntities sorting a copy with PinnedLessComparator and the current column comparator. entityList.setEntities(newEntities) then writes the sorted order back into entityList. The class is careful elsewhere never to reorder entityList: rebuildEntities copies it before sorting for exactly that reason. After one Clear selected under a column sort, though, the backing list is permanently in that sort order. Take entityList [D, E, F] with single-row, unpinned spreads and the view sorted so it shows F, E, D. Selecting E leaves entityList as [F, D]. Once the sort is turned off, the rows come back as F, D instead of D, F. There is also a side effect when the table has rows but nothing is selected. The old guard only checks table.getRowCount(), so the branch still rewrites entityList and fires a full change.

My plan is to separate deciding what to drop from building the result. First, I map every selected view row to its entity and collect the unpinned ones in a set. Second, I iterate entityList itself, which spreadsChanged already does, and keep every node not in that set. An entity then goes away as soon as any of its rows is selected. The survivors keep their entityList order because the view order never enters the result. The dedup bookkeeping with lastEntity disappears, because a set naturally absorbs repeated entities from multi-row spreads.

The set should compare by identity, not equals. The old code deduplicated with ==, and rebuildEntities hands the table the very instances held in entityList, so identity is the exact relation between view rows and list entries. If equals on OrderDataNode treats distinct scan results as equal, an equals-based set could also remove a different node that merely looks the same. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs imports for IdentityHashMap and Set. LongHashSet is no longer used anywhere in the class, so its import goes.

I also considered keeping the view-row loop and only fixing the lastEntity logic, for example by pre-scanning each run of equal entities for a selected row. That keeps the view-order rewrite, though, and makes the loop harder to follow. I also considered deleting by index from entityList, but view rows and list positions do not correspond once sorting or multi-row spreads are involved.

On edge cases: an empty selection now returns immediately without touching entityList. This replaces the old row-count check, because a non-empty selection implies rows exist. If every selected row belongs to a pinned spread, the set stays empty and I return without firing a change, where the old code would have reordered the list. Pinned spreads are never added to the set, so the existing promise that pinned rows survive selective clears still holds. CLEAR_ALL and the reference comparison of action commands stay as they are. The comparison works because JPopupMenu.add(String) makes the item text its action command.

A worked example of the main fix: spread X occupies rows 0 and 1 and is unpinned, and spread Y is on row 2. With only row 0 selected, the current code produces [X, Y], so nothing is cleared. The new code collects {X} and leaves entityList as [Y]. With row 1 selected instead, the result is the same. If X were pinned, both versions keep it.

The class comment at the top says the two header-menu actions trim entityList. That is still true, but I extend it to state what Clear selected now removes and that the remaining nodes keep their order. The inline comment about selected indices being checked against the loop index becomes false once that loop is gone, so I replace it. The comment about lastEntity goes away along with the variable. Nothing outside the class depends on this branch. The layout only constructs the panel and calls clear(), and neither changes.

A test should pin down several things. Selecting a single row of a multi-row unpinned spread removes the whole spread. Selecting rows of a pinned spread leaves the list untouched and fires no change. An empty selection is a no-op. Finally, after a clear under a descending column sort, entityList still holds the surviving nodes in their original relative order rather than the sorted one.

@@ -1,7 +1,9 @@
 /*
  * Shows spread scan results in a table and lets the user pin rows so they survive later scans and
  * selective clears. All rows live in entityList: spreadsChanged replaces its contents, and the two
- * header-menu actions trim it. On each rebuild the model's rebuildEntities sorts a copy of it with
+ * header-menu actions trim it. Clear selected drops every unpinned spread that has at least one
+ * selected row and leaves the remaining nodes in their entityList order, whatever the current
+ * column sort. On each rebuild the model's rebuildEntities sorts a copy of it with
  * pinned nodes first. spreadsQuotesUpdated keeps the same nodes, stops the placeholder animation
  * and asks the table to refresh. As an Exportable it hands the table to EntityExporter, and it
  * reports itself exportable only while rows are shown.
@@ -36,7 +38,6 @@
 import com.fenvetro.tos.util.CommonFormatters;
 import com.fenvetro.tos.util.TradingTime;
 import com.fenvetro.tos.widgets.ViewWithTrailingIconFactory;
-import com.fenvetro.util.LongHashSet;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -49,7 +50,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -215,27 +218,28 @@
         }
 
         if (e.getActionCommand() == CLEAR_SELECTED) {
-            if (table.getRowCount() <= 0)
+            int[] selectedRows = table.getSelectedRows();
+            if (selectedRows.length == 0)
                 return;
 
-            // Selected indices are view row numbers, checked against the same loop index i below.
-            LongHashSet delRows = new LongHashSet();
-            for (int row : table.getSelectedRows()) {
-                delRows.add(row);
-            }
+            // Selected indices are view row numbers. Consecutive rows may share one entity, so an
+            // unpinned entity is cleared as soon as any one of its rows is selected. Entities are
+            // matched by identity, as the model shows the same instances that entityList holds.
+            Set<OrderDataNode> delEntities = Collections.newSetFromMap(new IdentityHashMap<OrderDataNode, Boolean>());
+            for (int row : selectedRows) {
+                OrderDataNode orderDataNode = table.getEntity(row);
+                if (!orderDataNode.isPinned())
+                    delEntities.add(orderDataNode);
+            }
+            if (delEntities.isEmpty())
+                return;
+
+            // Walks entityList rather than the view, so the remaining nodes keep their own order
+            // instead of being rewritten in the current sort order.
             List<OrderDataNode> newEntities = new ArrayList<OrderDataNode>();
-            OrderDataNode lastEntity = null;  // consecutive rows may share one entity; keep it only once
-            for (int i = 0; i < table.getRowCount(); i++) {
-                OrderDataNode orderDataNode = table.getEntity(i);
-                if (lastEntity == orderDataNode)
-                    continue;
-                // An entity is dropped only when this row is selected and the entity is unpinned.
-                // lastEntity moves only when an entity is kept, so an unpinned entity shown on
-                // rows 0 and 1 with only row 0 selected is still kept when row 1 is reached.
-                if (!delRows.contains(i) || orderDataNode.isPinned()) {
+            for (OrderDataNode orderDataNode : entityList) {
+                if (!delEntities.contains(orderDataNode))
                     newEntities.add(orderDataNode);
-                    lastEntity = orderDataNode;
-                }
             }
             entityList.setEntities(newEntities);
         }
